The example program is meant to be copied by users, but several spots read awkwardly. The paging loop spells out an explicit iterator with an empty update clause where a plain for-each would do. The entity's attributes are printed through nested forEach lambdas. The first value of an attribute is reached through the same long get-chain twice. The mapped-attribute text depends silently on how a List prints itself. The example should read as plain, idiomatic Java while printing exactly what it prints today, with the same paging behaviour and the same text for every attribute kind.

The example walks through four things. It counts entities, pages through a filtered search, fetches one entity, and describes attributes by their runtime subtype. None of it is wrong, but it is the first code a user copies, and several idioms in it are clumsier than they need to be.

The paging loop declares an Iterator over a Page.PageIterator in the for header, leaves the update clause empty, and calls it.next() in the body. That is the pre-Java-5 shape of a loop. The comment above it explains that the iterator fetches following pages, and the reader still has to manage the iterator by hand. Iterable is a functional interface, so a lambda returning a new Page.PageIterator over the first page gives something a for-each loop can consume directly. The page variable is assigned once, so the lambda may capture it. The iterator is created once when the loop starts, as it is now, so paging still happens lazily and just as often. I keep the comment about fetching following pages, because it is still the reason the loop sees every match.

Inside that loop, the first value of FirstName and LastName is reached through entity.getAttributes().get(name).get(0) and then passed to describe. The chain appears twice on one statement, split over two lines. A small static helper that describes the first value of a named attribute makes the print line read as what it means. It does exactly the same lookups, so a missing attribute still fails the same way. Since only uri, FirstName and LastName are requested, both attributes should be there.

The single entity's attributes are printed with a forEach over the map that holds a forEach over each list, with two nested lambdas. Plain nested for-each loops over the entry set and over each value list say the same thing with less noise. I use var for the entry so I do not have to restate the map's generic type. The values are already passed to describe, which takes an AttributeBase, so declaring the inner loop variable as AttributeBase is safe. The map's own iteration order is used in both forms, so the output order stays the same.

The mapped branch of describe builds a stream of "key=value" strings, collects them with toList(), and concatenates that list onto the label. The bracketed, comma-separated text shown in the Javadoc comes only from List.toString. That format is real output here, but it is implicit. Collecting with Collectors.joining using ", " as separator and "[" and "]" as prefix and suffix states the format outright and produces identical text. The one new import is java.util.stream.Collectors, and java.util.Iterator is no longer needed. I also considered turning describe into a pattern switch. The instanceof patterns and the closing cast already work on the language level the file uses, and a switch would change what happens for an unexpected subtype, so I leave that part alone.

Here is an example. For a mapped attribute labelled "Address" with nested City ["Bergen"] and Zip ["5003"], the present code yields "Address [City=Bergen, Zip=5003]" through the list's toString. The joining collector yields "Address [City=Bergen, Zip=5003]" as well. With no nested entries, toList prints "[]" and joining with the prefix and suffix also gives "[]", so the output is "Address []" both ways. For a search hit whose FirstName is "Ada" and LastName "Lovelace", both loops print "  <id>: Ada Lovelace".

Edge cases stay as they are. The final cast to Relationship and its comment are untouched, so an unknown subtype still fails with a ClassCastException. An empty result page still means the for-each body never runs, because the page iterator's hasNext decides that just as it does now. The only new name is a package-private static helper, and nothing outside the example should rely on it.

A test for this would pin down describe's output for a mapped attribute with two nested entries, and for one with none, against the exact bracketed strings. It would also check that a PageIterator over a multi-page result yields every match exactly once through the for-each.

@@ -13,8 +13,8 @@
 import com.brisavio.api.SimpleAttribute;
 import com.brisavio.api.filter.Filter;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Example {
 
@@ -39,17 +39,27 @@
                 List.of("uri", "attributes.FirstName", "attributes.LastName"), Entity.class, 2L, 0L);
         // The iterator fetches each following page as the current one runs out, so the loop sees
         // every match, not just the first two.
-        for (Iterator<Entity> it = new Page.PageIterator<>(page); it.hasNext(); ) {
-            Entity entity = it.next();
+        Iterable<Entity> matches = () -> new Page.PageIterator<>(page);
+        for (Entity entity : matches) {
             // Each attribute name maps to a list of values, and only the first one is printed.
-            System.out.println("  " + entity.getId() + ": " + describe(entity.getAttributes().get("FirstName").get(0))
-                    + " " + describe(entity.getAttributes().get("LastName").get(0)));
+            System.out.println("  " + entity.getId() + ": " + firstValue(entity, "FirstName")
+                    + " " + firstValue(entity, "LastName"));
         }
 
         Entity entity = client.getEntityByUri("entities/p1", null);
         System.out.println("Entity " + entity.getUri() + " (" + entity.getType() + "):");
-        entity.getAttributes().forEach((name, attributes) -> attributes.forEach(
-                attribute -> System.out.println("  " + name + ": " + describe(attribute))));
+        for (var entry : entity.getAttributes().entrySet()) {
+            for (AttributeBase attribute : entry.getValue()) {
+                System.out.println("  " + entry.getKey() + ": " + describe(attribute));
+            }
+        }
+    }
+
+    /**
+     * Describes the first value of the named attribute, the only one the search results print.
+     */
+    static String firstValue(Entity entity, String name) {
+        return describe(entity.getAttributes().get(name).get(0));
     }
 
     /**
@@ -62,7 +72,8 @@
             return simple.getValue();
         if (attribute instanceof MappedAttribute mapped)
             return mapped.getLabel() + " " + mapped.getValue().entrySet().stream()
-                    .map(e -> e.getKey() + "=" + describe(e.getValue().get(0))).toList();
+                    .map(e -> e.getKey() + "=" + describe(e.getValue().get(0)))
+                    .collect(Collectors.joining(", ", "[", "]"));
         Relationship relationship = (Relationship) attribute;
         return relationship.getRelationshipLabel() + " -> entity " + relationship.getEntityId();
     }
